The browser dialog opens abruptly. Its window is shown before it has been stretched over the whole screen, and the black background only arrives 100 ms later, so the user can briefly see a dialog with the wrong look. The delayed alpha assignment does nothing useful either.

Keep the dialog invisible until it is full-screen and black, wait the same 100 ms as today, then fade it in over about 200 ms. A dialog stopped before it is fully visible should finish appearing when it returns. One that was already fully visible should come back without fading again.

The dialog's appearance is settled in `onStart`, and the order there is the root of the trouble. `super.onStart()` runs first, and in `DialogFragment` that call shows the dialog. Only afterwards does the code set width and height to `MATCH_PARENT`, and only 100 ms after that does it set the black background. The user can therefore see the dialog at its theme size, then at full size with the theme background, and finally in black.

The delayed block looks like an attempt to hide this, but its alpha half does nothing useful. It writes `1.0f` into `window.attributes.alpha` without assigning the attributes back to the window, so nothing tells the window manager about the value. Even if it did, nothing in `onCreateDialog` or `onStart` lowers the alpha first, so the window is probably at `1.0f` already. The existing comment points at this: the alpha changes after the attributes object has been assigned.

There is a second gap in the `isDisplaying` guard. If the dialog stops 50 ms after starting, the flag is false when the block runs at 100 ms, so neither the alpha nor the background is touched. The background then has to wait for the next start and its own 100 ms delay. The pending callback is also never cancelled. After a quick stop and start, the first callback can find `isDisplaying` true again and run earlier than the second start intended.

What I want is a window that is transparent from the moment it exists, gets its size and background while nobody can see it, and then fades in. The alpha has to be zero before the dialog is shown, and `super.onStart()` does the showing, so `onStart` is too late for it. `onCreateDialog` is the right place, because it is where the `BrowserBackDialog` is built. The constructor arguments stay the same, so the `owner` that `BrowserBackDialog` keeps, and on which it calls `updateVisibility`, is still this fragment.

Size and background stay in `onStart`, after `super.onStart()`. I considered moving them into `onCreateDialog` as well, but a dialog theme can reset the window layout when the content is installed, so an early `MATCH_PARENT` could be lost. With the window at alpha zero, it no longer matters that they are applied just after the dialog is shown. The background moves out of the delayed part, so it is in place on every start, however soon the dialog stops.

For the fade I use one `ValueAnimator` with a start delay instead of keeping `Handler` and starting an animation from its callback. The animator covers both the 100 ms wait and the fade, so `onStop` has a single object to cancel. Cancelling it removes the leftover callback and makes the `isDisplaying` check in the delayed code unnecessary. The field itself stays a public `@JvmField` and is still set to true in `onStart` and false in `onStop`, since Java code may read it.

I do not want a separate flag for whether the reveal has finished, because the window's own alpha already says so. In `onStart`, an alpha below `1.0f` means the window is new or was stopped part-way, and the animator starts from that alpha. An alpha of `1.0f` means the reveal is complete, so a user returning from another app gets the page back at once. A newly created dialog starts again at zero because `onCreateDialog` sets it, so there is no state to reset by hand.

Take a dialog opened for the first time, counting from `onStart`. Today it is visible immediately, probably at alpha `1.0f`, and turns black at 100 ms. With the new code it is black and full-size at once but has alpha `0.0f` until 100 ms. With the animator's default interpolator it is at about `0.5f` at 200 ms, and it reaches `1.0f` at about 300 ms. The page therefore takes slightly longer to become fully visible, which is the price of the fade.

Now take one that is stopped 50 ms after starting. Today its background is unchanged, because the guard skips the block. With the new code the background is already black, the alpha is still `0.0f`, and the animator is cancelled. The next start waits 100 ms and fades from `0.0f`. If the stop comes half-way through the fade instead, the next start continues from about `0.5f` and does not drop back to transparent.

Closing the dialog during the fade needs some care. The animator may deliver another frame after the dialog is dismissed but before `onStop` runs. For that reason the update listener uses the `Window` it was given and does not call `requireDialog()` on each frame, which could throw once the dialog is gone. Assigning attributes to the window of a dismissed `Dialog` is harmless, because `Dialog` forwards them only while it still has its decor view.

Both alpha changes go through one small helper that reads the attributes, sets the alpha and assigns them back. That last assignment is the step missing from the delayed block, and having it in one place makes it hard to forget. If the user has turned system animations off, the animator's delay and duration both scale to zero, so the dialog should simply appear without a fade.

A test should check that the window's alpha is `0.0f` when `onCreateDialog` returns, and that after `onStart` it is `MATCH_PARENT` in both directions while still transparent. Advancing the clock past 300 ms should give `1.0f`. Stopping before 100 ms and advancing the clock should leave the alpha at `0.0f`, and starting again should bring it to `1.0f`. A stop and start after the reveal should keep it at `1.0f` throughout. Dimming behind the dialog, if the theme uses it, is worth a look on a device, since it may appear before the fade does.

@@ -1,11 +1,12 @@
 package browser
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen dialog that loads the URL stored under "key_url" in the argument bundle into an
- * InternalBrowser, and reports itself to dialogListener once its view is built.
+ * InternalBrowser, and reports itself to dialogListener once its view is built. The window stays
+ * transparent until it has its final size and background, and then fades in.
  */
 class BrowserDialogFragment() : DialogFragment(), DialogController {
 
@@ -35,8 +37,17 @@
         var webView: WebView? = null
         @JvmField var isDisplaying = false
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            BrowserBackDialog(this, requireActivity(), theme)
+        private var revealAnimator: ValueAnimator? = null
+
+        /**
+         * The window starts fully transparent, because super.onStart() shows the dialog before
+         * onStart can give it its size and background.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog: Dialog = BrowserBackDialog(this, requireActivity(), theme)
+            setWindowAlpha(dialog.window!!, 0.0f)
+            return dialog
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,36 +81,63 @@
         override fun onStop() {
             super.onStop()
             isDisplaying = false
+
+            // The window keeps the alpha it has reached, and the next onStart continues from it.
+            revealAnimator?.cancel()
+            revealAnimator = null
         }
 
         /**
-         * isDisplaying guards the delayed block below, so a dialog that is stopped within 100 ms
-         * keeps its old alpha and background.
+         * Gives the window its final size and background while it is still transparent, then
+         * reveals it.
          */
         override fun onStart() {
             super.onStart()
 
+            val window = requireDialog().window!!
+
             // Stretch the dialog window over the whole screen
-            val attributes = requireDialog().window!!.attributes
+            val attributes = window.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            requireDialog().window!!.attributes = attributes
+            window.attributes = attributes
+            window.setBackgroundDrawableResource(R.color.black)
             isDisplaying = true
 
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one, such as the main thread.
-            val handler = Handler()
-            handler.postDelayed({
-                if (isDisplaying) {
-                    // This changes the alpha on the attributes object after it was already
-                    // assigned above.
-                    requireDialog().window!!.attributes.alpha = 1.0f
-                    requireDialog().window!!.setBackgroundDrawableResource(R.color.black)
-                }
-            }, 100)
+            // An alpha below 1 means the window is new or was stopped part-way through its
+            // reveal. A window that is already opaque comes back without a fade.
+            if (window.attributes.alpha < 1.0f) {
+                startReveal(window)
+            }
+        }
+
+        // The attributes must be assigned back, or the window manager never sees the new alpha.
+        private fun setWindowAlpha(window: Window, alpha: Float) {
+            val attributes = window.attributes
+            attributes.alpha = alpha
+            window.attributes = attributes
+        }
+
+        /**
+         * Fades the window from its current alpha to fully opaque. The listener holds on to the
+         * window itself, because a last frame may arrive after the dialog has been dismissed.
+         */
+        private fun startReveal(window: Window) {
+            revealAnimator = ValueAnimator.ofFloat(window.attributes.alpha, 1.0f).apply {
+                startDelay = REVEAL_DELAY_MS
+                duration = REVEAL_FADE_MS
+                addUpdateListener { setWindowAlpha(window, it.animatedValue as Float) }
+                start()
+            }
         }
     
         companion object {
             const val INITIAL_STATE = 0
+
+            // Gives the resized window time to lay out before any of it becomes visible.
+            private const val REVEAL_DELAY_MS = 100L
+
+            // Length of the fade that follows the delay.
+            private const val REVEAL_FADE_MS = 200L
         }
     }
